The agriculture report record holds sales revenue separately for vegetables, grain and fruit, but cannot give a year's total. Anyone needing one must add three values by hand, and the current year's fruit revenue is text. Provide the combined sales revenue for the year before last, last year and the current year. Skip categories left blank, give no total when none is filled in, and fail visibly on non-numeric text.

The record exposes each revenue figure only through its own accessor, and nothing combines them. A caller who wants the revenue of a whole year has to fetch three values and decide what a missing one means. The current year has an extra trap: currSeedSaleRevenrt is text, so it has to be converted before it can be added to the other two amounts. Each place that needs a total would have to repeat that conversion, and could easily get it wrong for blank input.

The obvious alternative is to turn currSeedSaleRevenrt into a BigDecimal. I don't want that, because setCurrSeedSaleRevenrt and its getter are public, and the stored column is probably text as well. RptOperAgricultureService.insert and the mapper's updateByPrimaryKeySelective both take this record, so its properties should keep their types. I convert only while computing the total and leave the field as it is. I also name the new methods sumNearSecondSaleRevenrt, sumNearFirstSaleRevenrt and sumCurrSaleRevenrt rather than using a get prefix. Tools that read bean properties then have no reason to treat a computed total as another stored or transmitted value.

All three totals share one private helper, sumAmount, which ignores null amounts and starts from null rather than zero. That keeps "nothing was filled in" distinct from "revenue was zero", a difference that matters to someone reading a report. For the current year's fruit figure, null and whitespace-only text both count as not filled in, and surrounding spaces are trimmed before parsing. Text such as "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException. I let that through and say so in the comment, since silently dropping the category would give a total that looks right and is too low.

Take a current year with vegetables at 120.50, grain at 80.00 and fruit entered as "30.25". Today the fruit accessor hands back the text "30.25" and the caller has to do the rest; with the new method, sumCurrSaleRevenrt returns 230.75. If vegetables are null, grain is 80.00 and fruit is two spaces, a caller who passes that text straight to the BigDecimal constructor gets a NumberFormatException, whereas the new method returns 80.00. If all three are missing it returns null, so callers have to be ready for that.

A test should pin down the full sum for each of the three years, using different amounts per year so that a mixed-up field shows. For the current year it should also cover null, blank and padded fruit text, the all-missing case returning null, a lone zero returning zero, and the exception for non-numeric text. It is also worth checking that getCurrSeedSaleRevenrt still returns the text exactly as it was set after a total has been computed, because the trimming must never reach the stored value.

@@ -432,6 +432,29 @@
 		return this.currSeedSaleRevenrt;
 	}
 
+	/**
+	 * 上上年销售收入合计，未填写的类别不计入，全部未填写时返回null
+	 */
+	public BigDecimal sumNearSecondSaleRevenrt() {
+		return sumAmount(this.nearSecondVegeSaleRevenrt, this.nearSecondFoodSaleRevenrt, this.nearSecondSeedSaleRevenrt);
+	}
+
+	/**
+	 * 上年销售收入合计，未填写的类别不计入，全部未填写时返回null
+	 */
+	public BigDecimal sumNearFirstSaleRevenrt() {
+		return sumAmount(this.nearFirstVegeSaleRevenrt, this.nearFirstFoodSaleRevenrt, this.nearFirstSeedSaleRevenrt);
+	}
+
+	/**
+	 * 当年销售收入合计，未填写的类别不计入，全部未填写时返回null
+	 * 果类销售收入为文本，内容不是数字时抛出NumberFormatException
+	 */
+	public BigDecimal sumCurrSaleRevenrt() {
+		String seed = this.currSeedSaleRevenrt == null ? "" : this.currSeedSaleRevenrt.trim();
+		return sumAmount(this.currVegeSaleRevenrt, this.currFoodSaleRevenrt, seed.isEmpty() ? null : new BigDecimal(seed));
+	}
+
 	public void setCurrSeedGrossProfit(String currSeedGrossProfit) {
 		this.currSeedGrossProfit = currSeedGrossProfit;
 	}
@@ -448,5 +471,16 @@
 		return this.currSaleWaveReason;
 	}
 
+	/** 金额求和，忽略null，全部为null时返回null **/
+	private static BigDecimal sumAmount(BigDecimal... amounts) {
+		BigDecimal total = null;
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total == null ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+
 
 }
